The view setup and factory code in CustomWidthPopupWebViewFragment repeats itself. onViewCreated already receives the view, yet it looks the root up again for every child and carries a comment justifying that. The close button's side is resolved twice for what is always a square, the container's layout params are fetched once per dimension, and newInstance names its bundle on every line. Tidy this so each value is stated once. The popup's sizes, margins, visibility, fragment arguments and the newInstance signature must stay exactly as they are.

onViewCreated is handed the fragment's root as its view parameter, passes it to super, and then ignores it. The close button, the placeholder and the web container are each found through requireView(), and a KDoc block exists only to explain why that call is safe at this point. When a comment has to defend a call that isn't needed, the better fix is to drop the call. During the normal lifecycle the fragment machinery passes the same view that requireView() returns, so looking children up on the parameter finds the same widgets, and the KDoc has nothing left to explain.

The close button has a similar problem. Its LinearLayout.LayoutParams takes R.dimen._36_dp twice, once for width and once for height, so the fact that the button is square is implied by two matching lines. Someone changing the size could easily update only one of them. I want a single local, closeButtonSize, passed for both arguments. If that dimension resolves to 108 pixels, the present lines build params of 108 by 108, and the new ones do too, from one lookup. The setMargins call stays as written, with only the top margin non-zero. I could set topMargin directly, but setMargins already says what is meant and gains nothing from being reworded.

For the container, the code goes through container.layoutParams once for width and again for height. Grouping the two assignments in an apply block on the params makes it plain that they belong to one object. I considered building fresh params or assigning the object back to the view, since the setter would request a layout by itself. I am not doing that: new params would need the parent's params type and would lose anything else set on the existing ones, and the comment just below already explains that the params are changed in place and that requestLayout is needed. Mutating in place keeps both that comment and the explicit call correct.

The arithmetic must not move. On a 1080 pixel wide screen with a 30 pixel margin, webWidth is 1050, and an aspectRatio of 0.5 gives a height of 525, truncated by toInt(). The new lines evaluate the same expression with the same webWidth, so they also give 1050 by 525. Inside the block, width and height resolve to the layout params, while getData() still resolves to the fragment, because layout params have no such method. The comment with the worked example moves along with the height assignment.

In newInstance the bundle is created, mentioned four times to fill it, and then attached to a fragment held in a local just so it can be returned. Bundle().apply covers the filling, and a one-line apply on the new fragment sets arguments and returns it. I deliberately avoid nesting the bundle inside the fragment's block: the fragment has a getData() of its own, and a parameter also called data beside it would leave a reader wondering which one is meant. Building the arguments first avoids the question.

The keys, the two false flags, the URL and the serializable banner data all stay the same, as does the order in which they are put. That matters because the base class probably reads these keys, and a recreated fragment gets the same arguments back. The signature and return type don't change, so callers need no update.

A test should pin down results, not structure: equal width and height on the close button with only a top margin, a GONE placeholder, a container of 1050 by 525 for the example above, and the four entries in the arguments returned by newInstance. Those checks should pass equally before and after.

@@ -17,27 +17,23 @@
 import com.didi.sdk.business.core.home.component.widgets.PopupWebViewFragment
 
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
-    /**
-     * requireView() is valid here because onViewCreated runs only once the view exists.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val closeButtonLayoutParams = LinearLayout.LayoutParams(
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp),
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
-        )
+        val closeButtonSize = ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
+        val closeButtonLayoutParams = LinearLayout.LayoutParams(closeButtonSize, closeButtonSize)
         closeButtonLayoutParams.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams =
-            closeButtonLayoutParams
-        requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = closeButtonLayoutParams
+        view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
         // The web container spans the screen width minus a margin; its height follows the banner's ratio
         val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
         val webWidth = screenWidthPx - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
-        val container = requireView().findViewById<FrameLayout>(R.id.web_container)
-        container.layoutParams.width = webWidth
-        // Height is the width times aspectRatio, truncated: a 1080px screen and a 30px margin give
-        // a width of 1050, and a ratio of 0.5 gives 525px.
-        container.layoutParams.height = (webWidth * getData().aspectRatio).toInt()
+        val container = view.findViewById<FrameLayout>(R.id.web_container)
+        container.layoutParams.apply {
+            width = webWidth
+            // Height is the width times aspectRatio, truncated: a 1080px screen and a 30px margin
+            // give a width of 1050, and a ratio of 0.5 gives 525px.
+            height = (webWidth * getData().aspectRatio).toInt()
+        }
         // The layout params are changed in place rather than reassigned, so the new size takes
         // effect only after a layout request.
         container.requestLayout()
@@ -45,16 +41,15 @@
 
     companion object {
         fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
-            val bundle = Bundle()
-            // The data goes into the arguments as Serializable, so it survives when the fragment
-            // is recreated.
-            bundle.putSerializable(KEY_DATA, data)
-            bundle.putBoolean("webview_has_title_bar", false)
-            bundle.putBoolean("webview_has_go_back", false)
-            bundle.putString("webview_url", data.url)
-            val fragment = CustomWidthPopupWebViewFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                // The data goes into the arguments as Serializable, so it survives when the
+                // fragment is recreated.
+                putSerializable(KEY_DATA, data)
+                putBoolean("webview_has_title_bar", false)
+                putBoolean("webview_has_go_back", false)
+                putString("webview_url", data.url)
+            }
+            return CustomWidthPopupWebViewFragment().apply { arguments = bundle }
         }
     }
 }
